The search screen always opens empty, and it forgets what was searched whenever the activity is recreated. After a rotation the results area is hidden again and the user has to search a second time. Other screens also have no way to open it with a word already searched. The screen should accept an optional starting word as an intent extra named by `BaseSearchActivity.EXTRA_WORD` (value "word"). It should also re-run the last search when it is recreated. In both cases the box shows the word and the results appear without a tap. A blank starting word leaves the screen as it is today.

Today `onCreate` builds the toolbar search box, hides `R.id.search_content`, and either finds the content fragment in the fragment manager or adds a fresh one from `getContentFragment()`. The only way anything gets loaded is `search()`. It reads and trims the box, shows a toast if the box is empty, hides the keyboard, makes the content visible, and hands a `LoadParam` with the "word" entry to the fragment through `LoadInterface.goToLoad`. The activity keeps no record of what was searched.

That causes two visible gaps. First, on a configuration change the fragment is found again by `findFragmentById`, but `onCreate` unconditionally sets the container to `View.GONE`. Nothing calls `goToLoad` again, so the user sees an empty screen and must press search again. The EditText does bring back its text through its own view state, but that does not trigger a load. Second, a caller starting the screen has no means to say "open with this word already searched". The word has to be typed every time, even when the caller already knows it.

Both gaps come down to the same missing piece: a word that should be loaded as soon as the screen is able to. So I keep two fields. `mSearchedWord` is the last word actually handed to the fragment. `mPendingWord` is a word still waiting to be loaded. On a fresh start the pending word comes from the intent extra `EXTRA_WORD`. On recreation it comes from the saved bundle under a private key. `onSaveInstanceState` writes the pending word if one is still waiting, otherwise the searched word, so a save that happens before the load does not lose it.

The main timing question is when `goToLoad` may safely be called. In `onCreate` the fragment has just been committed, or has only just been restored, and its views do not exist yet. `GoodsSortFragment` implements `goToLoad` and probably touches its list and sort bar, so calling it there would be unsafe. Calling `executePendingTransactions()` would not help either: in `onCreate` the fragment only reaches the created state. After `super.onStart()` the support library has started the fragments and their views exist. So the pending word is consumed in an `onStart` override, cleared before use so a later stop and start does not reload it again.

I split `search()` into the input check and a private `loadWord(String)`. `loadWord` hides the keyboard, shows the content, records `mSearchedWord` and calls `goToLoad`. An alternative would be to call `search()` itself from `onStart` after putting the word in the box. But that would tie the automatic load to the box contents and to the empty-input toast, which should never appear without the user doing anything. `search()` stays protected with the same behaviour for its callers: a typed word is trimmed and loaded, and an empty box shows the same toast and returns.

The pending word is also trimmed in `onCreate`. A word that is blank after trimming is dropped to null, so an extra of "   " behaves exactly like no extra: the content stays hidden and no toast appears. A non-blank word is put into the box with `setText`, and the cursor is moved to its end with `setSelection(length)`. That way the user sees what the results belong to and can refine it.

Example one: a caller starts the screen with the extra set to " shoes ". Today the extra is ignored, the box is empty and the content is hidden. With the change, `onCreate` stores "shoes" as the pending word and puts "shoes" in the box. `onStart` then calls `loadWord("shoes")`, which makes the content visible and sends a `LoadParam` whose "word" is "shoes", the same value a typed search for " shoes " produces.

Example two: the user searches "tea" and rotates the device. Today the new activity hides the content and the fragment is left without a load. With the change, `mSearchedWord` is "tea" at save time, the bundle carries it, and `onCreate` reads it back as pending. `onStart` loads "tea" again and the content is visible. If the user had typed "teapot" without searching before rotating, the EditText's own state restore runs after `onStart` and puts "teapot" back in the box. Meanwhile the results shown are still those for "tea", which is what was last searched. That is the honest state, and I do not try to override the view's own restore.

On recreation the saved bundle takes precedence over the intent. The intent still carries its original extra after a rotation. Preferring it would throw away a later search the user made and return to the caller's word. Reading the bundle first keeps the most recent search. When neither source has a word, both fields stay null and the screen behaves exactly as today. `getIntent()` is checked for null before reading the extra, for safety.

Outside the search method, the class comment should mention the optional extra, since it is now part of how the screen is started. The comment on hiding the content still holds, because the content only becomes visible once a word has been loaded. The extra's name is public so callers such as code starting `SearchActivity` can refer to it. Its value is simply "word", matching the parameter name already used in the `LoadParam`. Nothing outside the activity is stored, and subclasses implementing `getContentFragment()` need no change.

A test should pin down four things. Starting with the extra leads to exactly one `goToLoad` call, carrying the trimmed word, with the content visible. A blank extra leads to no call and no toast. Recreating after a search repeats the load with the last searched word rather than the intent's word. A second `onStart` after a stop does not trigger another load.

@@ -19,7 +19,9 @@
 
 /**
  * A search box in the toolbar above one content fragment. A search hands a LoadParam with the
- * typed "word" to the content fragment, which implements LoadInterface.
+ * typed "word" to the content fragment, which implements LoadInterface. A word passed in the
+ * EXTRA_WORD intent extra is searched as soon as the screen opens, and the last searched word is
+ * searched again when the activity is recreated.
  */
 public abstract class BaseSearchActivity extends BaseActivity {
 
@@ -30,8 +32,22 @@
         void goToLoad(LoadParam loadParam);
     }
 
+    /**
+     * Optional intent extra: a word to search as soon as the screen opens.
+     */
+    public static final String EXTRA_WORD = "word";
+    private static final String STATE_SEARCHED_WORD = "searched_word";
+
     private Fragment mContentFragment;
     private EditText mSearchEdit;
+    /**
+     * The last word handed to the content fragment, kept across recreation.
+     */
+    private String mSearchedWord;
+    /**
+     * A word to load once the content fragment has its views, or null.
+     */
+    private String mPendingWord;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +83,32 @@
             mContentFragment = getContentFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.search_content, mContentFragment).commit();
         }
+
+        if (savedInstanceState != null) {
+            mPendingWord = savedInstanceState.getString(STATE_SEARCHED_WORD);
+        } else if (getIntent() != null) {
+            mPendingWord = getIntent().getStringExtra(EXTRA_WORD);
+        }
+        if (mPendingWord != null) {
+            mPendingWord = mPendingWord.trim();
+            if (mPendingWord.length() == 0) {
+                mPendingWord = null;
+            } else {
+                mSearchEdit.setText(mPendingWord);
+                mSearchEdit.setSelection(mPendingWord.length());
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The content fragment has its views by now, so a pending word can be loaded.
+        if (mPendingWord != null) {
+            String word = mPendingWord;
+            mPendingWord = null;
+            loadWord(word);
+        }
     }
 
     /**
@@ -83,13 +125,31 @@
             Toast.makeText(this, getString(R.string.search_input_empty), Toast.LENGTH_SHORT).show();
             return;
         }
+        loadWord(word);
+    }
+
+    /**
+     * Shows the content and hands the given, already trimmed word to the content fragment.
+     */
+    private void loadWord(String word) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
 
         findViewById(R.id.search_content).setVisibility(View.VISIBLE);
+        mSearchedWord = word;
         LoadParam loadParam = new LoadParam();
         loadParam.addParams("word", word);
         ((LoadInterface) mContentFragment).goToLoad(loadParam);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A word not loaded yet is kept too, so it is not lost before onStart.
+        String word = mPendingWord != null ? mPendingWord : mSearchedWord;
+        if (word != null) {
+            outState.putString(STATE_SEARCHED_WORD, word);
+        }
     }
 
     @Override
